The note list shows pages in whatever order the note parser hands them over. Nothing in the popup puts them in page order, so finding a particular page in a long list means scanning all of it. Page numbers are strings, so even a plain text sort would put "10" before "2". The page list should appear in true page order, grouped by page type. The reader should be able to flip between first-to-last and last-to-first with a tap on the list title, see which order is in effect, and find the same order the next time the list is opened.

Today refreshNoteList clears mNoteList, lets the chosen parser fill it through getNoteList with THUMB_SIZE, and notifies the adapter. Nothing between the fill and the notify touches the order, so the rows appear exactly as the parser appends them. The popup never imposes an order of its own. If the parser appends pages in the order notes were written, or in file order, the list jumps around the book. There is also no control in the popup that would let the reader choose an order.

Each row is a map with "pageType" stored as an Integer and "pageNum" stored as a String. The item-click handler already depends on that: it casts pageType and runs Integer.parseInt on pageNum, and a comment warns that a non-numeric pageNum throws there. Those two keys are all I need to build a page order. Sorting on them keeps the feature inside this class's own job and needs nothing new from the parsers.

The order I want is by page type first, then by page number taken as a number. A plain string comparison would be wrong. For three rows of one type with pageNum "10", "2" and "9", a string sort gives 10, 2, 9, which is no better than the parser's order. A numeric comparison gives 2, 9, 10. Pages whose pageNum is not a number cannot be placed numerically. So numeric pages come first and the others follow them, compared as strings among themselves. I parse with Integer.valueOf and no trim, so a row counts as numeric exactly when the click handler could also parse it. For example, "3" and "iv" sort as 3 then iv. A missing or non-Integer pageType counts as 0, and a missing pageNum as an empty string, so the comparator never throws on an odd row. Leaving such rows unsorted would also be possible, but throwing in refreshNoteList would break the whole list.

The comparator lives in a static final field. Static helpers read pageType and pageNum safely and parse the number. Sorting goes through Collections.sort, which is stable: rows that compare equal, such as two rows for the same page, keep the parser's relative order. For descending order I wrap the comparator in Collections.reverseOrder. That reverses the whole order, so non-numeric pages lead, then the numeric pages run from high to low. With the earlier example, descending gives 10, 9, 2, and with "3" and "iv" it gives iv then 3. Equal rows still keep parser order, because the reversed comparator still returns 0 for them.

The sort runs inside refreshNoteList, right after getNoteList and before notifyDataSetChanged. Every path that rebuilds the list then gets it sorted: showNoteList, the refresh button, delete-all, and the reader's own calls to refreshNoteList after it swaps in a new parser. The onItemClick listener indexes mNoteList by position. Since the adapter shows mNoteList itself, the clicked position and the sorted row still match, and no change is needed there. The delete-all visibility check only looks at mOtherUser and at whether the list is empty, so sorting does not affect it. Neither does the PdfNoteView update that follows.

For the toggle, the layout has no spare button, and I do not want to touch resources from this class. The title TextView is always visible above the page list, and its text already depends on popup state, so a tap on it is a natural place to flip the order. The title also has to show which order is in effect, or the tap would be invisible. I move the title logic out of showList into its own method. It still builds the same base text: the my-notes string, or the user's name, a space and the shared-note string. While the page list is showing, it appends a space and an up arrow for ascending or a down arrow for descending, written as Unicode escapes in the string literals. While the user list is showing, no arrow appears, because that list has no page order. The title listener checks that mListView is visible before flipping, so a tap over the user list does nothing.

Flipping does not go back to the parser. The rows are already in mNoteList, so re-sorting them and notifying the adapter is enough. I also scroll the list to the top with setSelection(0), so the reader lands on the first page in the new order rather than somewhere in the middle. Then the title is refreshed so the arrow matches.

The order should survive the popup being built again, and the reader probably builds a new popup per book. A plain field would reset to ascending every time. So the constructor reads the flag from the context's shared preferences, under a file name and key of this class's own, with ascending as the default. Every flip writes it back. I use commit rather than apply, because commit is available on every platform level this code could target and the write is a single boolean. Reading the preferences once in the constructor and writing them only on a tap keeps disk access off the refresh path. I call getSharedPreferences where needed instead of keeping a SharedPreferences field, which avoids a new import for a value used in two places.

The constructor reads the flag after the views are looked up and before any listener can run, so the first refresh already uses the saved order. Selecting a user or pressing the my-notes button still calls showList(true), which now ends by updating the title. Their titles therefore gain the arrow, and their messages to the handler are unchanged. The file's header comment says the popup tracks three things and describes showNoteList as showing, rebuilding and dropping the popup. I correct it to four things, the new one being the page order kept in the preferences, and mention the sort. I also correct the comment in refreshNoteList that describes clear, refill and notify as the whole rebuild.

What a caller notices: the order of rows in the page list changes from parser order to page order. The title gains an arrow while pages are listed. Tapping the title now does something. The order is remembered across popups. No public method changes signature. The reader's calls to setPdfNoteXmlParser, setNoteShared, setBookType, setUserList, refreshNoteList and showNoteList all work as before. Handler messages keep the same what, arg1 and arg2 values, and page jumps still send the clicked row's own page type and number.

A test should fill the list through a stub parser with pageNum values "10", "2", "9" of one type, and check the rows come out as 2, 9, 10. After a title tap they should read 10, 9, 2, and a newly built popup should still read 10, 9, 2. A mix of types, say type 1 page "5" and type 0 page "7", should put the type 0 row first. Rows "3" and "iv" should sort as 3, iv ascending and iv, 3 descending. Two rows with the same page should keep their parser order. A row without pageType or pageNum should not throw. A tap on the title while the user list is showing should neither change the order nor write the preference. The title should end in the up arrow on the page list, carry no arrow on the user list, and keep its existing text otherwise.

@@ -1,10 +1,12 @@
 /*
  * Shows the note list popup, which switches between the pages that carry notes and the users who
  * share notes. Each page row comes from whichever note parser the book type picks. Clicks become
- * messages to the note handler or to the action listener. The popup itself tracks only three
- * things: whose notes are listed (mOtherUser, null for one's own), whether notes are on show, and
- * the book type. Parsers, book type and users are set through setters before showNoteList, which
- * shows the page list, rebuilds it and drops the popup below the anchor.
+ * messages to the note handler or to the action listener. The popup itself tracks only four
+ * things: whose notes are listed (mOtherUser, null for one's own), whether notes are on show, the
+ * book type, and whether the page list runs ascending or descending, which is kept in the shared
+ * preferences and flipped by a tap on the title. Parsers, book type and users are set through
+ * setters before showNoteList, which shows the page list, rebuilds and sorts it and drops the popup
+ * below the anchor.
  */
 package com.elnoren.reader.note;
 
@@ -33,6 +35,8 @@
 import com.elnoren.reader.util.NoteXmlParserPdf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,40 @@
 	 */
 	private static final Point THUMB_SIZE = new Point(60, 80);
 
+	/**
+	 * Shared preferences file and key under which the order of the page list is kept.
+	 */
+	private static final String PREFS_NAME = "note_list_popup";
+	private static final String PREF_SORT_DESCENDING = "sort_descending";
+
+	/**
+	 * Orders page rows by page type, then by page number. Page numbers that parse as integers come
+	 * first, in numeric order; any other page number follows them, in string order.
+	 */
+	private static final Comparator<Map<String, Object>> PAGE_ORDER = new Comparator<Map<String, Object>>() {
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			int typeA = pageType(a);
+			int typeB = pageType(b);
+			if (typeA != typeB) {
+				return typeA < typeB ? -1 : 1;
+			}
+			String numA = pageNum(a);
+			String numB = pageNum(b);
+			Integer valueA = parsePageNum(numA);
+			Integer valueB = parsePageNum(numB);
+			if (valueA != null && valueB != null) {
+				return valueA.compareTo(valueB);
+			}
+			if (valueA != null) {
+				return -1;
+			}
+			if (valueB != null) {
+				return 1;
+			}
+			return numA.compareTo(numB);
+		}
+	};
+
 	private final Context mContext;
 	private final Handler mNoteHandler;
 	private NoteXmlParser mNoteXmlParser;
@@ -68,6 +106,11 @@
 	 * show.
 	 */
 	private String mOtherUser;
+	/**
+	 * Whether the page list runs from the last page to the first. Read from the shared preferences
+	 * when the popup is built and written back each time a tap on the title flips it.
+	 */
+	private boolean mSortDescending;
 
 	private final List<Map<String, Object>> mNoteList = new ArrayList<Map<String, Object>>();
 	private final List<String> mUsers = new ArrayList<String>();
@@ -100,6 +143,18 @@
 		mShareText = (TextView) v.findViewById(R.id.tvShareMyNote);
 		mViewHideBtn = (Button) v.findViewById(R.id.btn_view_hide_note);
 		mDeleteAllBtn = (Button) v.findViewById(R.id.btn_delete_all_note);
+
+		mSortDescending = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_SORT_DESCENDING, false);
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				// Only the page list has an order to flip; while the users are listed the tap is
+				// ignored.
+				if (mListView.getVisibility() == View.VISIBLE) {
+					toggleSortOrder();
+				}
+			}
+		});
 
 		mNoteAdapter = new BookNoteAdapter(context, mNoteList);
 		mListView.setAdapter(mNoteAdapter);
@@ -207,9 +262,55 @@
 		// users.
 		mListView.setVisibility(notes ? View.VISIBLE : View.GONE);
 		mUserView.setVisibility(notes ? View.GONE : View.VISIBLE);
+		updateTitle();
+	}
+
+	private void updateTitle() {
 		// With a user chosen, the title is the user's name, a space, then the shared-note string.
-		mTitle.setText(mOtherUser == null ? mContext.getString(R.string.note_my_note)
-				: mOtherUser + " " + mContext.getString(R.string.note_others_shared_note));
+		// While the page list shows, a space and an arrow follow: up for ascending, down for
+		// descending.
+		String title = mOtherUser == null ? mContext.getString(R.string.note_my_note)
+				: mOtherUser + " " + mContext.getString(R.string.note_others_shared_note);
+		if (mListView.getVisibility() == View.VISIBLE) {
+			title += mSortDescending ? " \u2193" : " \u2191";
+		}
+		mTitle.setText(title);
+	}
+
+	private void sortNoteList() {
+		// Collections.sort is stable, so rows that compare equal keep the parser's order in both
+		// directions.
+		Collections.sort(mNoteList, mSortDescending ? Collections.reverseOrder(PAGE_ORDER) : PAGE_ORDER);
+	}
+
+	private void toggleSortOrder() {
+		mSortDescending = !mSortDescending;
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_SORT_DESCENDING, mSortDescending).commit();
+		// The rows are already loaded, so they are only re-sorted, not fetched from the parser.
+		sortNoteList();
+		mNoteAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+		updateTitle();
+	}
+
+	private static int pageType(Map<String, Object> page) {
+		Object type = page.get("pageType");
+		return type instanceof Integer ? (Integer) type : 0;
+	}
+
+	private static String pageNum(Map<String, Object> page) {
+		Object num = page.get("pageNum");
+		return num == null ? "" : num.toString();
+	}
+
+	/** The page number as an integer, or null where a click on the row could not parse it either. */
+	private static Integer parsePageNum(String num) {
+		try {
+			return Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setmNoteXmlParser(NoteXmlParser parser) {
@@ -270,13 +371,14 @@
 	}
 
 	public void refreshNoteList() {
-		// The adapter holds mNoteList itself, so clearing it, refilling it and notifying the
-		// adapter is enough to redraw.
+		// The adapter holds mNoteList itself, so clearing it, refilling it, sorting it and
+		// notifying the adapter is enough to redraw.
 		mNoteList.clear();
 		NoteXmlParser parser = parser();
 		if (parser != null) {
 			parser.getNoteList(mNoteList, THUMB_SIZE);
 		}
+		sortNoteList();
 		mNoteAdapter.notifyDataSetChanged();
 		// Only one's own notes can be deleted.
 		setHasOldNote(mOtherUser == null && !mNoteList.isEmpty());
